UploadImageView spells out the same behaviour separately for its two upload slots: removing a deleted file, and presenting an empty slot that asks for an image. A later adjustment to one slot can easily miss the other, leaving them inconsistent. Each of these two behaviours should be defined once and apply to both slots, with no change in what users or callers of the view see.

The two slots, ic1 and ic2, get identical delete callbacks: each removes the reported file from imagePaths and calls refreshImageViews. The empty state is also written twice. In the count == 0 branch, ic1 gets a hidden delete button, the ic_upload image and a click listener that invokes chooseImageListener. In the count == 1 branch, ic2 gets the same three calls in the same order. Nothing ties the copies together, so a different upload icon, for example, would have to be set in both branches.

For deletion, I register one callback by looping over ic1 and ic2. A method taking the file would also work, but it would have to declare a parameter type, whereas the lambda keeps the type that setOnDeleteListener already supplies. The callback's first parameter is unused, so I mark it with an underscore. For the empty state, I add a small private function, showUploadState, that takes the slot. It holds only the three calls that both branches share. Visibility stays in the branches because it differs there: ic2 is made invisible when the list is empty and shown when one file exists, and the empty state of ic1 sets no visibility at all.

With an empty list, the present code hides the delete button on ic1, sets ic_upload, makes ic2 invisible with its delete button hidden, and finally installs the chooser listener on ic1. Afterwards the same calls run, except that the listener on ic1 is installed before ic2 is handled. That order should not matter, since all of it happens within one synchronous call and the two slots are separate views. With a list holding only a.jpg, ic1 shows a.jpg, and ic2 is shown and then given the empty state, in exactly the order used today.

Deletion gives the same results too. If imagePaths holds a.jpg and b.jpg and the callback reports a.jpg, the list becomes just b.jpg, and the refresh puts b.jpg into ic1 and the upload icon into ic2. The slot that fired the callback plays no part, because removal goes by the file alone, and that is why one callback can serve both. The click listener still reads chooseImageListener at the moment of the tap, so a chooser registered after the view is constructed is still called. I leave the setup of slots that hold an image alone, since whether that is equally interchangeable between the slots needs its own check.

A test should pin down the states with zero files and one file: which slot is visible, and that a tap on the empty slot calls the chooser exactly once. It should also delete the first of two files and then the second of two, checking each time that one file remains, that ic1 shows it and that ic2 offers the upload again.

@@ -89,14 +89,11 @@
 
         // Removal matches by File equality, then the remaining file shifts into ic1: deleting the
         // first of two leaves count 1, with the former second file shown in ic1.
-        ic1.setOnDeleteListener { view, file ->
-            imagePaths.remove(file)
-            refreshImageViews()
-        }
-
-        ic2.setOnDeleteListener { view, file ->
-            imagePaths.remove(file)
-            refreshImageViews()
+        listOf(ic1, ic2).forEach { slot ->
+            slot.setOnDeleteListener { _, file ->
+                imagePaths.remove(file)
+                refreshImageViews()
+            }
         }
 
         // With an empty list this puts ic1 into its upload state, so a tap on it invokes the
@@ -124,13 +121,9 @@
         val count = imagePaths.size
         when {
             count == 0 -> {
-                ic1.setDeleteVisible(false)
-                ic1.setImageResource(R.mipmap.ic_upload)
+                showUploadState(ic1)
                 ic2.makeInvisible()
                 ic2.setDeleteVisible(false)
-                ic1.setOnClickListener {
-                    chooseImageListener?.invoke()
-                }
             }
             count == 1 -> {
                 ic1.setImage(imagePaths[0])
@@ -139,11 +132,7 @@
                 ic1.setOnClickListener {
                 }
                 ic2.show()
-                ic2.setDeleteVisible(false)
-                ic2.setImageResource(R.mipmap.ic_upload)
-                ic2.setOnClickListener {
-                    chooseImageListener?.invoke()
-                }
+                showUploadState(ic2)
             }
             // Both slots now hold images and neither click listener calls the chooser, so the UI
             // offers no way to request a third image.
@@ -161,6 +150,18 @@
         }
     }
 
+    /**
+     * Puts a slot into its empty state: no delete button, the upload icon, and a tap that invokes
+     * the chooser. The slot's visibility is left to the caller.
+     */
+    private fun showUploadState(slot: DeleteImageView) {
+        slot.setDeleteVisible(false)
+        slot.setImageResource(R.mipmap.ic_upload)
+        slot.setOnClickListener {
+            chooseImageListener?.invoke()
+        }
+    }
+
     fun addImage(path: File) {
         imagePaths.add(path)
         refreshImageViews()
